The hand-written JSON helpers put a member name between quotes exactly as given. A name containing a double quote, a backslash, a newline or another control character therefore produces broken JSON, and the whole document fails to parse when it is read back or uploaded. Today every caller has to make sure its names are plain before writing them, and nothing tells them so. Writing a member name should always produce valid JSON, whatever characters it holds. Names that need no escaping, which is every name written today, must come out exactly as they do now.

The helpers build a JSON document piece by piece on a Writer: brackets, commas, member names and single values. Values go through `writeValue`, which hands the object to a Gson instance. Gson's `toJson` quotes and escapes strings itself, so values are already safe. Names go through `writeName`, which only concatenates a quote, the raw name and `":`. Nothing in between looks at the characters of the name.

That is the gap. A name like `say "hi"` currently becomes `"say "hi"":`. A JSON parser reads that as the string `say ` followed by stray characters, so the output is invalid. The same happens with a backslash, which a parser takes as the start of an escape sequence, and with any raw control character below U+0020, which JSON does not allow inside a string at all. The sensor writer passes caller-supplied names straight into `writeName`, so a single odd name would probably spoil a whole file of collected data rather than just one member.

I want `writeName` to apply the escaping the JSON grammar requires. A double quote becomes `\"` and a backslash becomes `\\`. Backspace, form feed, newline, carriage return and tab get their short forms `\b`, `\f`, `\n`, `\r` and `\t`. Every other character below 0x20 becomes a six-character `\u00XX` sequence. I also escape U+2028 and U+2029. JSON allows them raw, but JavaScript source historically did not, and Gson escapes them as well, so names and values stay consistent. Everything else passes through unchanged, including non-ASCII letters, because the Writer is already responsible for the character encoding.

The code suggests a shortcut: call `getGson().toJson(name)` and drop the surrounding quotes from the template. I am not taking it, for two reasons. First, the default Gson instance is HTML-safe, so it would turn `<`, `>`, `&`, `=` and `'` into `\u003c` and similar. That is still valid JSON, but it changes the bytes written for names containing those characters for no reason the task asks for. Second, `getGson` is synchronized on the class, and names are written inside tight loops of the sensor writer. Taking a lock per member name just to escape a few characters is needless. A small private escaper is cheap, and its rules are easy to read in one place.

The escaper works lazily. It scans the name, and only when it meets the first character that needs escaping does it create a StringBuilder and copy the prefix before that character. If no character needs escaping, the very same String comes back. Every name written today is probably a plain identifier such as `data`, so the common path allocates nothing beyond what `writeName` already builds. The per-character decision sits in a separate method returning either the replacement text or null. That keeps the loop short and the mapping readable as a single switch. The `\u` form uses `String.format` with `%04x` on the char's numeric value. That is standard library, and this path is rare enough that formatting cost does not matter.

Null needs a moment's thought. Today `"\"" + name + "\":"` with a null name writes `"null":`, because string concatenation turns null into the text `null`. Callers that rely on that, however odd, must see no change. So I pass `String.valueOf(name)` into the escaper. A null name still produces `"null":`, and the escaper itself never sees null.

Two examples show the effect. For the name `data`, which the sensor writer uses, both the current and the new code write `"data":`, identical bytes. For the name `a"b\c` followed by a tab, the current code writes the quote, backslash and tab raw, giving `"a"b\c	":`, which fails to parse. The new code writes `"a\"b\\c\t":`, which parses back to the original name. A name holding the character 0x01 becomes `"\u0001":` instead of embedding the raw byte.

Nothing else in the class has to change. `writeValue` already escapes through Gson, the bracket and comma helpers write fixed punctuation, and no signature moves. Every existing caller compiles and behaves as before for the names it uses. The header comment describes what each helper emits, so I am amending it to say that names are escaped while values rely on the Gson instance passed in. That way a reader does not go on assuming callers must sanitise names themselves. The comment inside `writeName` also gets reworded, since "we write the name in quotes" no longer tells the whole story.

Tests should pin down several things. Plain ASCII names come out byte for byte as before. Each of the seven short escapes maps correctly. An arbitrary control character such as 0x1F becomes `\u001f` with lowercase hex and four digits. U+2028 and U+2029 become `\u2028` and `\u2029`. A null name still yields `"null":`. Characters like `<`, `/` and non-ASCII letters pass through untouched. A round-trip test is also worth having. Write an object with a tricky name through `writeObjectStart`, `writeName`, `writeValue` and `writeObjectEnd`, parse the result with Gson, and check that the member name matches the input exactly. That catches any mismatch between my escaping and what a real parser expects.

One limit remains. This escaping makes names valid JSON but does nothing about duplicate names or the order in which callers invoke the helpers. Ordering start, name, value, comma and end correctly stays the caller's job, as the header comment already says.

@@ -1,7 +1,9 @@
 /*
  * Provides Gson instances that handle android.location.Location, plus small helpers for writing
  * JSON by hand to a Writer. The hand-written helpers emit only punctuation, names and single
- * values, so callers must order them: start, name, value, comma between members, end. getGson
+ * values, so callers must order them: start, name, value, comma between members, end. Names are
+ * escaped as JSON requires, so any string is safe to pass; values are escaped by the Gson instance
+ * handed to writeValue. getGson
  * returns one shared instance that writes nulls, while createGson builds a new instance on every
  * call.
  */
@@ -71,9 +73,64 @@
     }
 
     public static void writeName(Writer writer, String name) throws IOException {
-        // we write the name in quotes
-        String nameFormatted = "\"" + name + "\":";
+        // we write the name in quotes, escaped so that any characters it holds keep the output valid
+        String nameFormatted = "\"" + escapeName(String.valueOf(name)) + "\":";
         writer.write(nameFormatted);
+    }
+
+    /**
+     * Escapes a member name as JSON requires: quotes, backslashes and control characters become
+     * escape sequences, and U+2028 and U+2029 are escaped as well. Names that need no escaping are
+     * returned unchanged.
+     */
+    private static String escapeName(String name) {
+        StringBuilder escaped = null;
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            String replacement = escapeChar(c);
+            if (replacement == null) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                // first character that needs escaping: copy everything before it
+                escaped = new StringBuilder(length + 8);
+                escaped.append(name, 0, i);
+            }
+            escaped.append(replacement);
+        }
+        return escaped == null ? name : escaped.toString();
+    }
+
+    private static String escapeChar(char c) {
+        switch (c) {
+            case '"':
+                return "\\\"";
+            case '\\':
+                return "\\\\";
+            case '\b':
+                return "\\b";
+            case '\f':
+                return "\\f";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '\u2028':
+            case '\u2029':
+                return unicodeEscape(c);
+            default:
+                return c < 0x20 ? unicodeEscape(c) : null;
+        }
+    }
+
+    private static String unicodeEscape(char c) {
+        return String.format("\\u%04x", (int) c);
     }
 
     public static void writeValue(Gson gson, Writer writer, Object object) throws IOException {
